Handing a task record from one screen or component to another always needs a Bundle or Intent key. Today every sender and receiver has to pick that key itself and cast the result by hand. A typo or a different literal on one side quietly yields null on the other.

The model should offer one agreed way to store itself in a Bundle or Intent and to read itself back. That way would return null when nothing usable is there. The parcel contents and the existing constructors must stay as they are.

The class exists to move one task record between Android components. It implements Parcelable, and writeToParcel and the protected Parcel constructor mirror each other field by field. CREATOR lets the framework rebuild instances, and its comment names a Bundle or an Intent extra as the typical way in. That is as far as the class goes. It never says under which key a record travels. So every caller that puts a Task1Model into extras has to invent a string. Every caller that takes it out has to repeat that string exactly, call getParcelable and cast.

The weakness is that sender and receiver must agree without any help. Suppose one side writes the record under "task" and the other reads "Task". Bundle.getParcelable returns null and the receiving screen sees no task at all, with no compile error. The same happens if the receiver runs on a Bundle that has not had a class loader set. In that case unparcelling the custom type can fail. Both problems belong to this class's own job of being carried, so the class should own the solution.

I want one public key constant and a small pair of helpers on each side. Storing puts the instance into a Bundle under that key, or into an Intent as an extra under the same key. It returns the container it was given, so it can be chained into setArguments or startActivity calls. Reading takes a Bundle and returns the record or null. A convenience for an Intent simply passes intent.getExtras() to the Bundle reader, so both routes share one lookup. The key is public because callers may still need it, for example to check containsKey or to remove the entry. I keep the literal short and neutral, "task1_model".

There is another way: add a field or change the parcel layout to carry some marker. I reject it. The header and the writeToParcel comment stress that the write and read sequences must change together. Nothing about keys belongs inside the parcel, so the flattened format stays exactly as it is. A copy or equality helper would not address the problem either. The gap is in how the record is addressed inside a container, not in its contents.

Edge cases follow from what Bundle and Intent already do. A null Bundle or a null Intent returns null instead of throwing. This matters because getExtras() returns null when an Intent carries no extras. A Bundle without the key gives null from getParcelable. Before the lookup, the reader sets the class loader to Task1Model's own, so a Bundle that arrived from another process can unparcel the record. The result is checked with instanceof before the cast. Some other Parcelable stored under the same key then yields null rather than a ClassCastException in the helper. The store helpers do not guard against a null container. Passing null there is a caller bug, and failing fast at the put is clearer than silently doing nothing.

For an example, take a record whose TaskId is "T-7" and whose State is 2. Under the present code, a sender might write bundle.putParcelable("task", model) while the receiver calls bundle.getParcelable("Task"). The receiver gets null and shows an empty page. With the new helpers, the sender calls model.putInto(new Bundle()) and the receiver calls Task1Model.fromBundle(bundle). The receiver gets a record with TaskId "T-7" and State 2, rebuilt through CREATOR and the Parcel constructor as before. Task1Model.fromIntent(new Intent()) returns null, because that Intent has no extras.

Other edits are small. The class header should say that the record can be stored and fetched under a shared key. Intent and Bundle need imports. Existing callers are unaffected, because no constructor, field, CREATOR or parcel order changes. Anyone who already uses their own key keeps working and can switch when convenient.

A test should write a populated record through putInto(Bundle) and read it back with fromBundle, checking a string, an int and the IsStartNode flag. It should repeat this through an Intent. It should cover null for a null Bundle, a null Intent, an Intent without extras, a Bundle missing the key, and a Bundle holding a different Parcelable under the key. One more check should confirm that the key the helpers use equals the public constant, so hand-written lookups by callers stay compatible.

@@ -3,10 +3,14 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two lists
  * must change together. The public no-argument constructor leaves every field at its default for
- * callers that fill fields directly. toString renders every field as one string.
+ * callers that fill fields directly. toString renders every field as one string. Static helpers
+ * store an instance in a Bundle or Intent under one shared key and read it back, so sending and
+ * receiving components need not agree on a key of their own.
  */
 package net.drarorel.okms.pages.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,11 @@
     public String                                       Extend;
 
     /**
+     * Key under which putInto stores an instance and fromBundle and fromIntent look it up.
+     */
+    public static final String EXTRA_KEY = "task1_model";
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special-object flag applies.
      */
     @Override
@@ -138,6 +147,43 @@
             return new Task1Model[size];
         }
     };
+
+    /**
+     * Stores this instance in the given Bundle under EXTRA_KEY and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance as an extra of the given Intent under EXTRA_KEY and returns the Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns the instance stored under EXTRA_KEY, or null when the Bundle is null, has no entry
+     * under that key, or holds a value of another type there.
+     */
+    public static Task1Model fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Task1Model.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof Task1Model ? (Task1Model) value : null;
+    }
+
+    /**
+     * Returns the instance stored in the Intent's extras under EXTRA_KEY, or null when the Intent
+     * is null or carries no such extra.
+     */
+    public static Task1Model fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
 
     @Override
     public String toString() {
